Syncing offline transactions from the overflow menu is unreliable. Every stored row is uploaded at the same time. The progress dialog closes on the first reply while the other uploads are still running, and each row shows its own toast. Tapping the menu row again during a sync sends the same rows a second time. The upload should go through the stored rows one at a time. One progress indicator should stay up until the run ends, and a single summary at the end should say how many rows the server accepted. When the network fails, the run should stop, and the remaining rows should stay stored for the next sync.

Today syncOfflineData reads the offline table into transactionModelList. When the device is connected, it loops over every row, calling showProgressDialog(false) and then synckOfflineToServer for each one. For three stored rows, three requests are in flight together and the dialog is shown three times. Each callback begins with hideProgressDialog, so the first reply removes the dialog while the other two uploads are still pending. The user can then open the menu and tap sync again. The rows that have not been deleted yet are read again and uploaded a second time, which can create duplicate transactions on the server.

Feedback is noisy as well. Every reply shows its own toast. An accepted row shows the bare status word "success". A server-side error shows the message from the error body or from the body's response, and a network failure shows the throwable's message. With ten stored rows the user gets ten stacked toasts and no clear answer to whether everything was uploaded.

A quieter bug is also present. If ApiClient.getInstance returns null, synckOfflineToServer does nothing. The progress dialog that syncOfflineData already showed for that row is then never hidden.

I want a sequential run. syncOfflineData still reads the table fresh and still shows the same two toasts for the empty-table and no-connection cases. When the run can start, it resets the run counters, shows the progress dialog once, and uploads only the first row. Each reply reports back to a small step method. That method counts the row as accepted or remembers the server's message, moves the index on, and starts the next upload. After the last row, the run ends with one call that clears the busy flag, hides the dialog and shows one summary toast. The state lives in a few private fields: syncIndex, syncSucceeded, syncLastError, isSyncing and the in-flight syncCall. transactionModelList becomes the queue for the current run, and its field comment needs rewording because the old one talks about reading the table before each upload.

I could have kept the requests in parallel and only counted outstanding replies before hiding the dialog. That fixes the dialog but leaves the server under a burst of uploads. It also doesn't tell me what to do when the network drops halfway. With parallel requests every row would fail on its own and each would need handling. Going one at a time gives a natural point to stop. If onFailure fires, the connection is very likely gone, so I end the run there and leave that row and every later row in the database. A server-side rejection is different. That row is bad but the connection is fine, so the run records the message and moves on to the next row.

Re-entry is handled by isSyncing. While it is true, the sync row shows a short "already syncing" toast and returns without reading the table. This is what stops the duplicate uploads. The flag is set only once a run actually starts, and it is cleared in the finishing method and in onDestroy, so no path can leave it stuck.

Every path through onResponse has to advance the queue, or the run hangs with the dialog up. The old body wraps everything in try/catch and only prints the exception. Several things can throw there: a missing "response" key in the error JSON, a null getResponse(), or a null status. I keep the same parsing and the same checks, including the existing success and "failed" conditions in their current order. The parsing now only fills two locals, an accepted flag and a message, and the call to the step method sits after the try/catch. An exception therefore counts the row as not accepted, with no message. The row is deleted by id only on a "success" status, exactly as before. Since uploads now go one at a time, the comment about replies arriving in any order is no longer accurate and gets reworded.

The null ApiClient case now ends the run with a stop reason instead of leaving the dialog up. The summary reads, for example, "Synced 0 of 3 offline transactions. Stopped: service unavailable". In onFailure, getLocalizedMessage can be null. The old toast would have shown an empty or odd text, so I fall back to "network error" for the stop reason.

Leaving the screen mid-run needs thought too, because the chain would otherwise keep starting requests from a destroyed activity. onDestroy already unregisters from EventBus and unbinds the service. There I also clear isSyncing and cancel syncCall if one is in flight. Retrofit reports a cancelled call through onFailure, so that callback checks call.isCanceled() and returns quietly, with no toast and no work on a dead dialog. A reply that still arrives reaches the step method. That method checks isSyncing first, so it stops. If the reply was a success, its row is already deleted before the step method runs, which is harmless. The remaining rows stay for the next sync.

Here is an example with three stored rows, where the server rejects the second with status "failed" and a message. Today three requests go out at once. The dialog disappears on whichever reply comes first. The user sees "success", the message and "success" in reply order, and rows 1 and 3 are deleted. After the change, row 1 is sent and accepted, then row 2 is sent and rejected, then row 3 is sent and accepted. The dialog stays up for all three. One toast reads "Synced 2 of 3 offline transactions. " followed by the server's message. Only row 2 stays in the table.

A second example: the same three rows, but the connection drops during row 2. Today rows 1 and 3 might still succeed on their own, and the user sees a failure toast among the others. After the change, row 1 is accepted, row 2 fails and the run stops. The toast reads "Synced 1 of 3 offline transactions. Stopped: " plus the failure text. Rows 2 and 3 remain for the next attempt, and row 3 is never sent over a dead connection.

Callers will notice two things. The per-row toasts are replaced by one summary, and the status word "success" is no longer shown on its own. A second tap during a sync no longer uploads anything. The request body, the endpoint, the delete-by-id rule and the two early toasts stay as they are, so nothing the server or the stored data relies on changes. The static locationService and the beat list paging are untouched.

One edge case I am leaving as it is. The progress dialog is probably shared with the first-page load in getBeatListData. A reload event arriving mid-sync could therefore hide the dialog early, or the sync's finish could hide a page-one dialog. That interaction already exists today and belongs to a separate change.

A test should pin down the main behaviours. With three stored rows and a mocked client, only one request is in flight at a time. A rejected row is kept while the others are deleted, and the summary counts match. A failure on the second row leaves rows two and three and sends no third request. A second sync tap during a run sends nothing. With an empty table, the "No offline data to sync" toast still appears unchanged.

@@ -96,10 +96,32 @@
     LinearLayoutManager linearLayout;
     Handler handler;
     /**
-     * Loaded from the local database in initView; syncOfflineData reads it again before each
-     * upload, so this copy can be stale.
+     * Loaded from the local database in initView; syncOfflineData reads it again when a sync run
+     * starts, and that copy is the queue the run uploads one row at a time, in order.
      */
     List<OfflineTransactionModel> transactionModelList;
+    /**
+     * Position in transactionModelList of the row being uploaded in the current sync run.
+     */
+    private int syncIndex = 0;
+    /**
+     * Rows the server accepted, and that were deleted locally, in the current sync run.
+     */
+    private int syncSucceeded = 0;
+    /**
+     * Last message the server gave for a row it did not accept in the current run; shown in the
+     * summary toast.
+     */
+    private String syncLastError;
+    /**
+     * True from the start of a sync run until its summary, so a second tap on the menu row
+     * cannot upload the same rows again while the first run is still going.
+     */
+    private boolean isSyncing = false;
+    /**
+     * The upload in flight, kept so onDestroy can cancel it and stop the run.
+     */
+    private Call<TransactionApiResponse> syncCall;
     /**
      * Starts true, so the scroll listener cannot ask for a page until the first reply or failure
      * clears it.
@@ -458,24 +480,77 @@
     }
 
     /**
-     * One upload request is sent for each stored row, and all of them are in flight at once. For
-     * three stored rows, showProgressDialog runs three times and three requests start. Each reply
-     * hides the dialog and, on success, deletes only its own row by id.
+     * Uploads the stored rows one at a time, in the order the database returns them. One
+     * progress dialog stays up for the whole run, each reply starts the next upload, and a
+     * single summary toast reports how many rows the server accepted. A network failure stops
+     * the run and leaves the remaining rows stored for the next sync.
      */
     private void syncOfflineData() {
+        if (isSyncing) {
+            Toast.makeText(BeatPlanActivity.this, "Offline data is already syncing", Toast.LENGTH_LONG).show();
+            return;
+        }
         transactionModelList = DatabaseHandler.getInstance(BeatPlanActivity.this).getOfflineTransaction();
         if (transactionModelList.size() != 0) {
             if (CheckConnection.isConnected(BeatPlanActivity.this)) {
-                for (int i = 0; i < transactionModelList.size(); i++) {
-                    showProgressDialog(false);
-                    synckOfflineToServer(transactionModelList.get(i));
-                }
+                isSyncing = true;
+                syncIndex = 0;
+                syncSucceeded = 0;
+                syncLastError = null;
+                showProgressDialog(false);
+                syncNextOfflineTransaction();
             } else {
                 Toast.makeText(BeatPlanActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(BeatPlanActivity.this, "No offline data to sync", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Uploads the row at syncIndex, or ends the run once every row has had its turn. Does
+     * nothing when the run was already stopped, for example by onDestroy.
+     */
+    private void syncNextOfflineTransaction() {
+        if (!isSyncing) {
+            return;
+        }
+        if (syncIndex >= transactionModelList.size()) {
+            finishOfflineSync(null);
+            return;
+        }
+        synckOfflineToServer(transactionModelList.get(syncIndex));
+    }
+
+    /**
+     * Records the outcome of one row and moves on to the next. A rejected row keeps its message
+     * for the summary; it stays in the database either way unless it was accepted.
+     */
+    private void onOfflineTransactionDone(boolean accepted, String message) {
+        if (accepted) {
+            syncSucceeded++;
+        } else if (message != null) {
+            syncLastError = message;
+        }
+        syncIndex++;
+        syncNextOfflineTransaction();
+    }
+
+    /**
+     * Ends the run, hides the progress dialog and shows one summary toast. A non-null stopReason
+     * means the run stopped early and the rows from syncIndex on were not sent.
+     */
+    private void finishOfflineSync(String stopReason) {
+        isSyncing = false;
+        syncCall = null;
+        hideProgressDialog();
+        String summary = "Synced " + syncSucceeded + " of " + transactionModelList.size() + " offline transactions";
+        if (stopReason != null) {
+            summary += ". Stopped: " + stopReason;
+        } else if (syncLastError != null) {
+            summary += ". " + syncLastError;
+        }
+        Toast.makeText(BeatPlanActivity.this, summary, Toast.LENGTH_LONG).show();
     }
 
     private void logoutSession() {
@@ -501,55 +576,62 @@
     }
 
     private void synckOfflineToServer(OfflineTransactionModel offlineTransactionModel) {
-        // Captured as final so the callback deletes the same row that was sent, even though the
-        // replies can arrive in any order.
+        // Captured as final so the callback deletes exactly the row that was sent by this call.
         final String id = offlineTransactionModel.getId();
         String stringJson = offlineTransactionModel.getTransaction();
         // The stored transaction string is sent as the JSON request body without any changes.
         final RequestBody body = RequestBody.create(MediaType.parse("application/json"), stringJson);
         if (ApiClient.getInstance(BeatPlanActivity.this) != null) {
-            ApiClient.getInstance(BeatPlanActivity.this).sendTransactionToServer(body).enqueue(new Callback<TransactionApiResponse>() {
+            syncCall = ApiClient.getInstance(BeatPlanActivity.this).sendTransactionToServer(body);
+            syncCall.enqueue(new Callback<TransactionApiResponse>() {
                 @Override
                 public void onResponse(Call<TransactionApiResponse> call, Response<TransactionApiResponse> response) {
+                    boolean accepted = false;
+                    String message = null;
                     try {
 
-                        hideProgressDialog();
                         // For an error reply with a body, the message comes from the body's
                         // "response" object. A body that is not JSON, or lacks that key, throws
                         // and is caught below.
                         if (!response.isSuccessful() && response.errorBody() != null) {
 
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(BeatPlanActivity.this, jObjError.getJSONObject("response").getString("message"), Toast.LENGTH_LONG)
-                                    .show();
+                            message = jObjError.getJSONObject("response").getString("message");
                         } else {
-                            // Only a "success" status deletes the local row, and the toast shows
-                            // that status word. Any other reply leaves the row in place for the
-                            // next sync.
+                            // Only a "success" status deletes the local row. Any other reply
+                            // leaves the row in place for the next sync.
                             if (response.body() != null && response.body().getResponse().getStatus().equals("success")) {
 
                                 DatabaseHandler.getInstance(BeatPlanActivity.this).deleteOfflineTransaction(id);
-                                Toast.makeText(BeatPlanActivity.this, response.body().getResponse().getStatus(), Toast.LENGTH_LONG).show();
+                                accepted = true;
 
                             } else if (response.body() != null && response.body().getResponse().getStatus().equals("failed") && response.body().getResponse().getStatus() != null) {
-                                Toast.makeText(BeatPlanActivity.this, response.body().getResponse().getMessage(), Toast.LENGTH_LONG).show();
+                                message = response.body().getResponse().getMessage();
                             }
                         }
                     } catch (Exception pE) {
                         pE.printStackTrace();
 
                     }
+                    // Every reply, including one that failed to parse, moves the run on.
+                    onOfflineTransactionDone(accepted, message);
                 }
 
                 @Override
                 public void onFailure(Call<TransactionApiResponse> call, Throwable t) {
-                    // On network failure the row stays in the database and the throwable's message
-                    // is shown.
-                    hideProgressDialog();
-                    Toast.makeText(BeatPlanActivity.this, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    // A call cancelled by onDestroy ends quietly.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // On network failure the run stops; this row and the ones after it stay in
+                    // the database for the next sync.
+                    String reason = t.getLocalizedMessage();
+                    finishOfflineSync(reason != null ? reason : "network error");
 
                 }
             });
+        } else {
+            finishOfflineSync("service unavailable");
         }
     }
 
@@ -761,6 +843,12 @@
         // Balances the register call in onCreate, so the bus holds no reference to this activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Stops a sync run in progress; rows not yet accepted stay stored for the next sync.
+        isSyncing = false;
+        if (syncCall != null) {
+            syncCall.cancel();
+            syncCall = null;
+        }
         // The service was started as well, so it keeps running once this binding is released.
         if (isServiceBound) {
             getApplication().unbindService(serviceConnection);
